Several checks in the events tests fail with no useful information. A wrong time field reports only that a condition was false. The player_id/edid check, the four payload fields check and the dropped-events check each fold several conditions into one boolean, so a failure does not say which part broke. A missing attribution request ends in a bare "No value present". The batch comparison shows only what is left after filtering. Each failure should name what was expected and show what actually arrived, so a broken event or payload can be diagnosed from the failure alone. No check may become weaker.

These tests drive the SDK end to end and then read back what the backend stand-in received. When one fails, the assertion output is usually all there is to go on. Several assertions give almost nothing back. The time check is a bare assertTrue on a regex match, so a failure says only that a condition was false and never shows the time string that came through.

The check for fields that must not be sent yet is assertFalse(e.has("player_id") || e.has("edid")). If it trips, nobody can tell which field leaked. The payload test has the same problem with assertTrue(p.has("client_time") && p.has("hash") && p.has("idfa") && p.has("ptime")). The batch test ends with one assertTrue joining the two "never arrived" conditions for level_start and sk_ping.

The worst case is how the attribution request is found: requests().stream().filter(...).findFirst().get(). If the SDK never posts to /live/attribution, or posts to a different path, the test dies with a NoSuchElementException. That looks like a bug in the test rather than in the SDK. It does not list which paths did arrive, and that list is the first thing anyone would want.

In the batch test, the list is filtered with retainAll before it is compared. When the comparison fails, the failure shows the filtered list. It hides anything else the last /live/events request carried, and that could explain an unexpected order or a missing event.

I considered a helper that wraps every assertion. The file's style is direct JUnit calls with short comments, and JUnit already accepts a leading message argument on assertTrue, assertFalse and assertEquals. So I give each weak assertion a message that names the expectation and includes the actual value. Compound boolean checks become one assertion per condition. Splitting a || inside assertFalse, or a && inside assertTrue, into separate assertions checks exactly the same things. Nothing gets weaker; the first failing part is simply named. The four payload keys go through a loop over List.of, and the message names the missing key and prints the payload.

For the attribution lookup I keep findFirst and replace get() with orElseThrow, which throws an AssertionError. Its message lists the paths of every request received, collected with Collectors.toList, so java.util.stream.Collectors becomes a new import. I avoid Stream.toList to avoid depending on a newer language level than the file otherwise needs. The found request is held as a BackendStandIn.Request, a type the file already uses in the batch loop. Its body is then parsed just as before, so the JsonObject sent is unchanged for the assertions that follow.

Take an example. Suppose the SDK posted only to /live/events and /live/session. Today the test fails with "java.util.NoSuchElementException: No value present". After the change it fails with "no /live/attribution request after the start; paths received: [/live/events, /live/session]". Or suppose the time field arrives as "2024-01-02T03:04:05". Today the output is a bare AssertionError. After the change it reads "time not in the yyyy-MM-dd HH:mm:ss shape: 2024-01-02T03:04:05". The regex itself is unchanged, so the same inputs pass and fail as before.

For the batch test I copy the last batch into a second list before retainAll runs, and put that full list in the message of the ordered comparison. The expected list and the filtered list are still compared exactly as now. The comment saying each request replaces the list stays true, because batch is still cleared per request. The two emptiness checks each print the events that did arrive under that name, so a resurrected level_start or sk_ping can be seen with its fields.

The remaining single assertEquals calls also gain messages where they are otherwise opaque. The 15-field comparison already prints both lists, so it needs nothing. These get messages: the per-event summary string in the flag test, the session fallback, the install_referrer value, the SAYKIT_INSTALL_REFERRER_SENT flag read through Prefs, and the second-start first_start and install_referrer checks. assertEquals with a message and two ints still resolves to the long overload, as the plain call does today. The absent-edid check on the sent request prints that request's body.

Edge cases: text(e, "time") is now read once into a local. If text returns null for a missing field, the match throws a NullPointerException just as the inline call does today, so behaviour stays the same. The lambda in orElseThrow reads host, a field, so capturing it is fine. p is reassigned later in the payload test, but the new loop that uses it is a plain for loop, and p is not captured by a lambda. No expected value, order or condition changes. A run that passes today still passes, and a failing one now says why.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -69,9 +70,11 @@
                 "device_name", "device_os", "idfa", "saykit", "session", "version", "param1", "param2", "extra", "hcurrency",
                 "scurrency", "level", "ptime", "sequence"));
         // Local time in the yyyy-MM-dd HH:mm:ss shape, without a zone or milliseconds.
-        assertTrue(text(e, "time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = text(e, "time");
+        assertTrue("time not in the yyyy-MM-dd HH:mm:ss shape: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Neither field is sent until a player id or an experiment device id has been stored.
-        assertFalse(e.has("player_id") || e.has("edid"));
+        assertFalse("player_id sent before one was stored: " + e, e.has("player_id"));
+        assertFalse("edid sent before one was stored: " + e, e.has("edid"));
 
         sdk.playerIdHolder.setPlayerId("p1");
         sdk.analyticsState.setExperimentDeviceId("e1");
@@ -101,9 +104,11 @@
             seen.add(e.get("sequence") + ":" + param(e, 1) + param(e, 2) + param(e, 3) + param(e, 4)
                     + text(e, "extra") + text(e, "extra2") + text(e, "tag"));
         }
-        assertEquals(List.of("1:7000", "2:7000a", "3:1034ac", "4:0000msgx", "5:1234msgdetailss3"), seen);
+        assertEquals("sequence:param1-4 then extra, extra2 and tag, per event in send order",
+                List.of("1:7000", "2:7000a", "3:1034ac", "4:0000msgx", "5:1234msgdetailss3"), seen);
         // gid stands for the session: reset, it falls back to the current one.
-        assertEquals(sdk.analyticsState.getSessionId(), text(f.get(0), "session"));
+        assertEquals("session of the first event, whose gid the mask resets: " + f.get(0),
+                sdk.analyticsState.getSessionId(), text(f.get(0), "session"));
     }
 
     @Test
@@ -144,12 +149,16 @@
                 for (var e : JsonParser.parseString(request.bodyText()).getAsJsonArray()) batch.add(text(e.getAsJsonObject(), "event"));
             }
         }
+        // Kept whole so that a failing comparison can show everything the last batch carried.
+        List<String> lastBatch = new ArrayList<>(batch);
         // The last batch: what the failed send kept, then what was queued since, up to the technical event.
         batch.retainAll(List.of("level_start", "app_update", "sk_ping", "level_end", "sk_pong"));
         // app_update is the only one that survives the failure. The technical sk_ping is lost with
         // level_start, so being technical does not make an event survive.
-        assertEquals(List.of("app_update", "level_end", "sk_pong"), batch);
-        assertTrue(events("level_start").isEmpty() && events("sk_ping").isEmpty());
+        assertEquals("last /live/events batch, in full: " + lastBatch, List.of("app_update", "level_end", "sk_pong"), batch);
+        assertTrue("level_start reached the backend after the failed send: " + events("level_start"),
+                events("level_start").isEmpty());
+        assertTrue("sk_ping reached the backend after the failed send: " + events("sk_ping"), events("sk_ping").isEmpty());
     }
 
     @Test
@@ -161,25 +170,31 @@
         memory.totalMem = 4_294_967_296L;
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         SayKitContainer sdk = host.startAndLoad();
-        JsonObject sent = JsonParser.parseString(host.backend.requests().stream()
-                .filter(r -> r.path.equals("/live/attribution")).findFirst().get().bodyText()).getAsJsonObject();
-        assertEquals("utm_source=ads", text(sent, "install_referrer"));
+        BackendStandIn.Request attribution = host.backend.requests().stream()
+                .filter(r -> r.path.equals("/live/attribution")).findFirst()
+                .orElseThrow(() -> new AssertionError("no /live/attribution request after the start; paths received: "
+                        + host.backend.requests().stream().map(r -> r.path).collect(Collectors.toList())));
+        JsonObject sent = JsonParser.parseString(attribution.bodyText()).getAsJsonObject();
+        assertEquals("install_referrer in the attribution request: " + sent, "utm_source=ads", text(sent, "install_referrer"));
         // Stored once the referrer has been sent; the second start below checks it and leaves
         // install_referrer out.
-        assertEquals(1, Prefs.INSTANCE.getInt("SAYKIT_INSTALL_REFERRER_SENT"));
+        assertEquals("SAYKIT_INSTALL_REFERRER_SENT after the referrer was sent", 1,
+                Prefs.INSTANCE.getInt("SAYKIT_INSTALL_REFERRER_SENT"));
         // Set after the attribution request has gone, so the payload carries edid e1 but the sent
         // request has no edid.
         sdk.analyticsState.setExperimentDeviceId("e1");
         JsonObject p = JsonParser.parseString(sdk.sessionPayloadBuilder.buildPayload(2)).getAsJsonObject();
         assertEquals(List.of(sdk.deviceIdProvider.id, "true", "0", "4096", "2", "2", "1.4", "e1", "en", sdk.analyticsState.getSessionId()),
                 texts(p, "device_id", "first_start", "graphics_memory", "memory", "saykit", "v", "version", "edid", "lng", "session_id"));
-        assertTrue(p.has("client_time") && p.has("hash") && p.has("idfa") && p.has("ptime"));
-        assertFalse(sent.has("edid"));
+        for (String key : List.of("client_time", "hash", "idfa", "ptime")) {
+            assertTrue("payload has no " + key + ": " + p, p.has(key));
+        }
+        assertFalse("attribution request carried an edid set after it had gone: " + sent, sent.has("edid"));
 
         // A second start on the same app data: first_start is false and the referrer is not sent
         // again.
         p = JsonParser.parseString(host.start().sessionPayloadBuilder.buildPayload(1)).getAsJsonObject();
-        assertEquals("false", text(p, "first_start"));
-        assertFalse(p.has("install_referrer"));
+        assertEquals("first_start on the second start: " + p, "false", text(p, "first_start"));
+        assertFalse("install_referrer sent again on the second start: " + p, p.has("install_referrer"));
     }
 }
